The home-tab tests stop short in two places. The lower banner is only checked for its first rotation, from "广州" to "北京". Nothing shows that the third picture appears, or that the banner returns to the first picture instead of stopping or running past the end. The indicator dots are only checked going forward to page 1. Nothing checks that there is one dot per page, or that moving back to page 0 moves the disabled dot back. Both behaviours are visible to users and should be covered, without loosening any existing check.

The first test in this class opens the home tab and checks the stored preferences and the header. It then checks the indicator dots and the two banners. For the dots, it confirms that dot 0 is disabled on page 0. It calls setCurrentItem(1) and confirms that dot 1 is now disabled and dot 0 is enabled again. For the lower banner ad_view1, it reads the caption view at child 1 and expects "广州". It then idles the main looper for 3100 ms and expects "北京". That is one rotation step out of a cycle the comment describes as three pictures, one every 3 seconds.

Several behaviours are left open. If the rotation showed the third picture and then stuck, the test would still pass. It would also pass if the index ran past the end, or if the banner went from "北京" back to "广州" and never reached a third caption. If the dots were wired only for forward moves, nothing would catch it. The same is true if the page-change listener failed to re-enable dot 1 on the way back. And the number of dots is never compared with the number of pages, even though the adapter count of 2 is asserted just above.

I want to cover these cases by adding checks, not by changing any that exist. For the dots, the simplest place is inside the existing test, right after the forward check. First I assert that dots.getChildCount() equals pager.getAdapter().getCount(), which is already known there to be 2. Then I call setCurrentItem(0) and assert that dot 0 is disabled and dot 1 is enabled. The comment that explains the disabled-dot convention describes only the forward move, so I extend it to describe the move back.

For the banner, I put the full cycle in a separate test method instead of stretching the first one. The first test also reads the upper banner ad_view after its 3100 ms idle and expects "深圳" there. Idling that test's looper further would change the point in time at which that upper banner is read. A fresh test that opens the home tab and watches only ad_view1 keeps the existing expectation exactly where it is.

The new test reads the same caption view, child 1 of ad_view1, and steps through time. After openHome the caption is "广州", which is the same starting point the first test relies on. Advancing 3100 ms gives "北京". Each further step of 3000 ms keeps the clock 100 ms past a 3-second boundary, at 6100, 9100 and 12100 ms. So exactly one more rotation runs per step.

At 6100 ms the third picture should be showing. I do not know its caption, so I do not pin a value. I assert only that the caption is non-empty and differs from both "广州" and "北京". Three distinct pictures is what the comment about three banner images implies. At 9100 ms the caption must be "广州" again, and at 12100 ms "北京". The last step shows that the second cycle behaves like the first and not only that the index was reset once.

Compare what the lines accept today with what they will accept. If ad_view1 rotated 广州, 北京, 北京, 北京, the present test passes, because it only looks at 3100 ms. The new test fails at the 6100 ms check, where "北京" equals the forbidden value. If the banner rotated 广州, 北京, X, X, the new test fails at 9100 ms, where it expects "广州" but reads X. For the dots, a listener that never re-enabled dot 1 would leave dot 1 disabled after setCurrentItem(0). The present lines never look at that state, but the new assertTrue on dot 1 fails on it.

The first test and the new test both need to advance the main looper, as tap already does for its 500 ms. So I give the class a small advance(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). tap calls it with 500, and the 3100 ms step in the first test uses it as well. The time steps in the banner test then read as plain numbers. The comment in tap about advancing 500 ms of virtual time stays accurate, since the duration is the same. The Duration and Looper imports stay in use through the helper.

As for edge cases, the new test taps nothing, so the 500 ms that tap adds cannot shift the banner's clock. openHome's await presumably drives the looper while it waits for PAY0_avlBal. But the first test already relies on the caption being "广州" straight after openHome and "北京" 3100 ms later, so the new test starts from that same known state. The setCurrentItem(0) call in the first test comes before the banner checks. Any page-change work it posts is presumably run by the same idle, and it does not touch the banner views.

Finally, the file header lists what these tests check. I update it to say that the dots are followed in both directions and that the lower banner is followed back round to its first picture. No existing assertion is dropped or weakened, and openHome, tap and page keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab of MainActivity. They check what the tab stores in the "pos"
- * preferences, its header, its two grid pages with indicator dots and its rotating banners. They
+ * preferences, its header, its two grid pages with indicator dots followed in both directions and
+ * its rotating banners, the lower one through a full cycle back to its first picture. They
  * also check the screen and "title"/"url" extras each tile starts, the real-name gate on the loan
  * tile, and the handling of an expired session or a stopped server. openHome must run first in
  * each tile test: it sets the main field that tap reads, and it returns the tab's root view, which
@@ -75,10 +76,15 @@
 		tile.performClick();
 		// Advances the main looper 500 ms of virtual time so a start that the click posts after
 		// its animation has run; a start delayed longer would leave the next read null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(500);
 		// Null when the click started nothing; the main_shanghu and unverified-loan checks rely on
 		// this.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Advances the main looper by the given virtual milliseconds, running what falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The grid page (Fragment_one or Fragment_two) in vp_pager that holds the view id. */
@@ -117,12 +123,18 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll);
+		// There is one dot per grid page.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
 		// The dot of the current page is the disabled one: on page 0 dot 0 is disabled; after
-		// moving to page 1, dot 1 is disabled and dot 0 is enabled again.
+		// moving to page 1, dot 1 is disabled and dot 0 is enabled again; moving back to page 0
+		// disables dot 0 and enables dot 1 again.
 		assertFalse(dots.getChildAt(0).isEnabled());
 		pager.setCurrentItem(1);
 		assertFalse(dots.getChildAt(1).isEnabled());
 		assertTrue(dots.getChildAt(0).isEnabled());
+		pager.setCurrentItem(0);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
 
 		// 下方广告三张图, 每 3 秒换一张
 		ViewGroup banner = (ViewGroup) home.findViewById(R.id.ad_view1);
@@ -131,9 +143,32 @@
 		assertEquals("广州", title.getText().toString());
 		// 3100 ms is just past one 3-second rotation step, so the caption moves from the first
 		// picture's caption to the second's.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		advance(3100);
 		assertEquals("北京", title.getText().toString());
 		assertEquals("深圳", ((TextView) ((ViewGroup) home.findViewById(R.id.ad_view)).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void lowerBannerWrapsAroundAfterItsThirdPicture() {
+		View home = openHome("13800000001");
+		// Child 1 of the banner is its caption text view.
+		TextView title = (TextView) ((ViewGroup) home.findViewById(R.id.ad_view1)).getChildAt(1);
+		assertEquals("广州", title.getText().toString());
+		// Every step ends 100 ms past a 3-second boundary, so exactly one rotation runs per step.
+		advance(3100);
+		assertEquals("北京", title.getText().toString());
+		advance(3000);
+		// The third picture has a caption of its own, distinct from the first two.
+		String third = title.getText().toString();
+		assertFalse(third.isEmpty());
+		assertFalse("广州".equals(third));
+		assertFalse("北京".equals(third));
+		// After the third picture the banner starts over with the first, and the second cycle
+		// moves on as the first did.
+		advance(3000);
+		assertEquals("广州", title.getText().toString());
+		advance(3000);
+		assertEquals("北京", title.getText().toString());
 	}
 
 	@Test
